The firmware screen tests cover an update that goes through, a failed status and a transfer that dies, but never a user who asks for the update and then backs out of the confirmation. Starting a transfer nobody agreed to would be serious, so the tests should show that backing out leaves the unit and the screen alone, and that the update can still be started afterwards.

The opening comment sums up what the tests cover: a full update, a failed-status display and a transfer to a unit that stops replying. In each of these the update is either wanted or already broken. Nobody changes their mind at the confirmation dialog. That dialog is the last thing between a tap on `apply_btn` and a transfer to real hardware, so the refusing path deserves a test as much as the accepting one does.

The mistake I want caught is a status screen that treats any closing of the dialog as a yes, for instance by launching the update when the dialog is dismissed. The full-update case probably cannot notice this, because there the user agrees and the launch is expected anyway. With the new case, cancelling the dialog on a correct screen leaves `getNextStartedActivity()` at null. On the mistaken screen it returns an intent for `FirmwareUpdateStatusActivity`, and `assertNull` fails.

To back out I call `cancel()` on the dialog instead of pressing its negative button. I would have to check that such a button exists, and its wording or presence is not the point here. Cancelling closes the dialog with neither button pressed, which is the plainest form of not agreeing. The test lets 500 ms go by before it looks, since a launch posted to the main looper could otherwise slip in after the check and go unseen.

A null intent alone is a thin result, so I also pin down what the user is left with: the dialog is gone, the status screen is not finishing, the unit does not report `FILE_VERSION`, and the apply button is still visible. Then comes the opposite mistake, a screen that goes dead after one refusal. A second press has to show a dialog again, and its positive button has to lead to the update screen. That half also keeps the null check honest, because it shows that the same query on the same screen does return an intent once the user agrees.

For that last step I read the started intent and compare its class name, and I do not open the update screen. Opening it would probably begin a transfer that this case has no interest in and would then have to wait for or abandon. I let another 500 ms pass after the positive button, because an alert dialog delivers its button clicks through a handler message. Beyond the test itself, `assertNull` needs its static import, and the opening comment has to mention the declined confirmation or its list of covered cases is out of date. The existing cases keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Drives the firmware screens against a unit running an older firmware than the bundled file. The
- * tests cover a full update, a failed-status display and a transfer to a unit that stops replying.
+ * tests cover a full update, a confirmation that is backed out of, a failed-status display and a
+ * transfer to a unit that stops replying.
  * `openStatus` opens the status screen from row 0 of the settings screen, and the update screen is
  * reached from it or opened directly. Activities started by a screen are picked up with
  * `screens.openNext`. Time is moved on with `pass`, and conditions are polled with `until`.
@@ -14,6 +15,7 @@
 import static com.component.mev.MevUnitScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,34 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationStartsNothingAndApplyStillWorks() {
+        MevFirmwareStatusActivity status = openStatus();
+        click(status.findViewById(R.id.apply_btn));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+
+        // `cancel` closes the dialog with neither of its buttons pressed. The wait gives an update
+        // screen that is started by mistake the time to show up.
+        declined.cancel();
+        pass(Duration.ofMillis(500));
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(status).getNextStartedActivity());
+        assertFalse(status.isFinishing());
+        assertFalse(screens.unit.fwVersion() == FILE_VERSION);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.apply_btn).getVisibility());
+
+        // A second press asks again, and agreeing this time leads to the update screen. Only the
+        // started intent is read, so no transfer runs here.
+        click(status.findViewById(R.id.apply_btn));
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        click(accepted.getButton(AlertDialog.BUTTON_POSITIVE));
+        pass(Duration.ofMillis(500));
+        assertEquals(FirmwareUpdateStatusActivity.class.getName(),
+                shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedUpdateShowsAsFailedWhateverOtherBitsAreSet() {
         // firmware update failed, and the filter is due
         screens.unit.setDeviceStatus(Constants.DEVICE_STATUS_FIRMWARE_UPDATE_FAILED
